When a user likes, comments on or opens a share, the list code bumps the entity's counters by hand, reading and writing them back through the getter and setter. The entity should offer a direct way to bump each counter and return the new count for display.

The like, comment and read counters are plain ints with a getter and setter each, and nothing else. The list code updates a like by writing bean.setLike(bean.getLike() + 1) and then has to read the value back to refresh its label. The same read-modify-write pattern is needed for comments and reads. Every caller has to repeat it, and nothing in the entity says this is how the counters change locally.

I want one small method per counter that adds one and returns the new value. The caller can then update the model and the visible count in a single call. I considered one method that takes a counter name, or a delta argument. But the three counters are separate named fields with separate accessors, so three named methods fit the existing style. They also leave no room for a misspelled key. Returning the new value with a pre-increment keeps the method a one-liner, like the accessors around it. The existing setters stay exactly as they are, so current callers keep compiling and behave the same.

For example, with like at 5, the current pattern setLike(getLike() + 1) leaves like at 6, and the caller then calls getLike() to show "6". With the new method, incrementLike() sets like to 6 and returns 6 in the same step. A fresh entity built with the id-only constructor has read at 0, and incrementRead() returns 1. These are methods, not fields, so the serialized form and serialVersionUID are unaffected. An entity that crossed an Intent boundary still deserializes the same way.

One edge is overflow at Integer.MAX_VALUE, where the increment wraps. That cannot happen for real share counts, and the setters have the same behaviour, so I add no clamp. The field comment currently says the counters stay 0 unless a setter runs. That stops being true once the increment methods exist, so I reword it. A test should check that each method raises only its own counter by exactly one and returns the new value.

@@ -38,7 +38,8 @@
     private String username;
     private String usericon;
     /**
-     * The like, comment and read counters stay 0 unless a setter runs.
+     * The like, comment and read counters stay 0 unless a setter or one of the increment
+     * methods runs.
      */
     private int like;
     private int comment;
@@ -96,6 +97,22 @@
     public void setComment(int comment) { this.comment = comment; }
     public int getRead() { return read; }
     public void setRead(int read) { this.read = read; }
+
+    /**
+     * Adds one to the like counter after a local like and returns the new value, so the caller
+     * can refresh the shown count in the same step.
+     */
+    public int incrementLike() { return ++like; }
+
+    /**
+     * Adds one to the comment counter after a comment is sent and returns the new value.
+     */
+    public int incrementComment() { return ++comment; }
+
+    /**
+     * Adds one to the read counter when the share is opened and returns the new value.
+     */
+    public int incrementRead() { return ++read; }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
     public Traffic getInfo() { return info; }
